Loading a long fare rule text in bulk into a fresh fare rule component copies all the line references twice and allocates a temporary array that is dropped at once. Searches can carry many fare rules, so this waste adds up. Make the first bulk load of a long text cheaper. Contents, order, independence from the caller's list, and the handling of null, empty and short input must stay as they are.

When additionalTextData is still null, addAllAdditionalText creates an empty ArrayList and then calls addAll on it. In the usual JDK implementation, addAll first asks the argument for toArray, which is one full copy of the references, then sizes its own storage and copies the references into it. The intermediate array is garbage straight away. For a short list that is nothing, but fare rule text can probably run to dozens of lines, and FareRule holds a FareRuleComponent, so a large search result probably repeats this many times.

The ArrayList constructor that takes a collection avoids the waste. Given a plain ArrayList, it keeps the array that toArray returns as its own storage, so there is one allocation and one copy. Simply storing data in the field would be cheaper still, but it is wrong here: later additions to the component would show up in the caller's list and the other way round, whereas today the two are separate. Presizing the new list and keeping addAll would not help either, since the intermediate array would remain.

The constructor leaves no spare slots, and that matters for small blocks. An empty default list gets room for ten elements when it is first filled, so after a three-line block there are seven free slots for single lines added afterwards. Built straight from three lines, the list would have to grow on the very next addition. I therefore take the direct route only from ten lines upwards, where the present code also ends up with storage of exactly the block's size. Below that, the existing path stays. The ten is a tuning value only: if a runtime sizes its lists differently, the result is still correct and only the saving varies.

With a first block of 40 lines, the present code allocates two arrays of 40 references and copies 80 references in total; the new code allocates one array and copies 40. The resulting list holds the same 40 strings in the same order. With a block of 3 lines, both versions go through addAll and end in the same state. An empty first block still leaves an empty list rather than null. A null argument fails the size check's guard, falls through, creates the empty list and then throws NullPointerException from addAll, so the existing comment about null remains true. If the list already exists, nothing changes.

Tests should pin behaviour on both sides of the limit: blocks of 9 and 10 lines into a fresh component, each followed by a single line and a second block, checking contents and order. One test should alter the source list after a long first load and confirm that the component does not follow. Another should cover null and empty input on a fresh component. The saving itself belongs in an allocation profile, not in a unit test.

@@ -10,6 +10,12 @@
 import java.util.ArrayList;
 
 public class FareRuleComponent extends BaseResponse {
+    /**
+     * Smallest first block of text that is copied straight into a list of its own size. Shorter
+     * blocks go into a default list, which keeps spare room for lines added one by one later.
+     */
+    private static final int DIRECT_COPY_MIN_LINES = 10;
+
     private ArrayList<String> additionalTextData;
     /**
      * Both fee objects stay null unless set or passed in, so readers should check them before
@@ -27,10 +33,16 @@
 
     /**
      * Appends every element of data in order. Passing null throws NullPointerException from
-     * addAll, after the empty list may already have been created.
+     * addAll, after the empty list may already have been created. The elements are always copied,
+     * so data itself is never kept and later changes to it do not show up here.
      */
     public void addAllAdditionalText(ArrayList<String> data) {
         if (additionalTextData == null) {
+            if (data != null && data.size() >= DIRECT_COPY_MIN_LINES) {
+                // The copy constructor saves the temporary array that addAll would go through.
+                additionalTextData = new ArrayList<String>(data);
+                return;
+            }
             additionalTextData = new ArrayList<String>();
         }
         additionalTextData.addAll(data);
